The smart key page reads the current device's key names from the database on the main thread, right when the scroll animation stops. Slow storage can then freeze the menu. Reading the names should happen in the background, with the menu built once they arrive.

Two gaps come with this. Taps made while the names load must not reach the previous page's menu handlers. Once back has taken the user to the settings page, this page must not overwrite that page's views, title or menu. That applies whether back was pressed during the animation or during the load.

Today the constructor schedules two runnables on a plain handler. The second stops the scroll animation and then calls init and runMenu back to back. runMenu's first act is getSmartName, which calls DataBase.smartDao.fetchSmartList with the device ID taken from preferences and writes the names into smartNameArray. Only after that does it set labels, build the adapter and post the listeners. All of this runs inside a main-looper runnable, so the database query blocks the UI thread for as long as it takes.

The query is the only part that needs a database round trip, and its only output is an array of names. That makes it easy to move off the main thread. The rest of runMenu touches views, the adapter, menuRotation and the CursorMenuLayout, and all of that has to stay on the main thread. So I split it. runMenu becomes the part that starts the load. A new buildMenu holds the former body from setLabel down to the listener registration, unchanged in content and order. The loader hands its result back through the existing runOnUiThread, which posts through the handler that init creates on the main looper. init still runs before runMenu, so that handler exists by the time the loader finishes.

getSmartName currently reads sdpm and writes straight into the smartNameArray field. Writing a field from a worker thread while the main thread might read it is the wrong shape. I turn it into loadSmartName(int idDevice), which builds a fresh String[25], fills it with exactly the same placement and blanking rules, and returns it. The device ID is read in runMenu on the main thread and passed in, so the worker only talks to the DAO. The main thread then assigns the returned array to smartNameArray just before buildMenu runs. Since buildMenu hands that array to setMiddle_label, the names are in place as before. The fetch probably goes through a DAO that is fine to call from a background thread, which is its normal use.

Take a device whose keys are 1 named "Lamp" and 3 named "". Under the present code smartNameArray ends up as "Lamp", " ", " " and then " " up to index 7, with null from index 8 to 24. Under the new code loadSmartName returns the same array with the same values, and it becomes smartNameArray on the main thread. If the DAO returns null, the old code left every slot of the freshly created field null. The new code returns a fresh array that is all null, so the result is identical. A smartNumber outside 1 to 25 still throws an index exception. It now does so on the loader thread, where an uncaught exception still ends the app, so I keep that behaviour rather than silently changing it.

I use a plain new Thread per load rather than an executor field. Each page instance loads at most once. A single-thread executor would have to be shut down somewhere, and a page left during the animation never submits anything, so it would be easy to leak one thread per visit. A thread that runs one query and ends needs no cleanup.

Moving the load creates a window that did not meaningfully exist before. Between the animation stopping and the names arriving, the CursorMenuLayout still carries whatever selection and click listeners the previous page registered. A tap in that window would run that page's handlers on views that now belong to the smart key page. So runMenu first installs empty OnMenuSelectedListener and OnMenuItemClickListener implementations, including an empty onLoad like the real one. It uses the same setters buildMenu already uses. Once buildMenu posts the real listeners they replace the empty ones, as any later setter call does.

The other consequence is that back can now be pressed while the query runs. The back handler already cancels pending delayed openings through clickHandler and constructs SettingListener. If the loader then posted a result that ran buildMenu, it would remove all views and install the smart key adapter and listeners on top of the settings page. I add a pageLeft flag. The back handler sets it before anything else, and the posted result checks it and returns without touching smartNameArray or the menu. The flag is only written and read on the main thread (the back click, the stop runnable and the posted result), so it needs no volatile.

The same flag also closes an older hole of the same kind. The stop runnable is scheduled in the constructor and nothing cancels it. If back is pressed during the animation delay, the present code still runs init afterwards. That sets Page.setPageNameClass to SmartKeyListener, swaps the back image, hides constraintLayout_2 and rewrites tv_middle, all while SettingListener owns those views. runMenu then rebuilds the menu over it. That is the exact outcome the task wants ruled out, so the stop runnable checks pageLeft after scrollAnimationStop and returns before init and runMenu. I leave scrollAnimationStop where it is, because the present code calls it unconditionally and skipping it could leave an animation running.

I considered putting the pageLeft check at the top of runMenu instead. That would still let init alter the views and the page name after leaving. Guarding in the stop runnable covers both calls with one check. The check inside the posted result then only has to cover back pressed during the query itself.

gotToSubMenu does not need to set the flag. It can only run from the real click listener, which exists only after buildMenu, by which point the load has already been applied and nothing more is pending from it. The delayed openings remain governed by clickHandler as before.

Several comments become false and need mending. The file header says runMenu loads the names and builds the menu. It now has to say the load happens in the background, that taps are ignored meanwhile, and that a late result is dropped. The smartNameArray doc names getSmartName and has to name loadSmartName and say when the field is replaced. The back handler's comment gains the reason for setting the flag. The old "names have to be loaded first" comment moves to buildMenu, reworded since the load now happens before buildMenu is called. The runOnUiThread doc gains the loader as a caller. The init comment about runOnUiThread needing init first is still accurate.

Nothing a caller passes changes. The constructor signature, the SmartKeyListener page name used by the main page, the preference keys and values written in gotToSubMenu, and the five-slot layout all stay the same. What a user notices is that the menu appears after the query rather than in the same runnable, that taps before it appears do nothing, and that leaving early no longer leaves this page's state behind.

A test should feed loadSmartName a list with numbers 1 and 3 and names "Lamp" and "". It should check "Lamp" at index 0, blanks at indices 1 through 7 and null from index 8, and also check that a null list gives all nulls. Another case should trigger back before the posted result runs and verify that smartNameArray and the adapter are left untouched. A third should trigger back before the stop runnable fires and verify that Page's name class is not set to SmartKeyListener.

@@ -2,7 +2,9 @@
  * Runs the smart-key list page on the shared circular menu and views. The constructor sets the
  * labels and schedules a start and a stop of the scroll animation. The stop runnable calls init
  * for the view setup, then runMenu, which loads the current device's key names from the database
- * and builds a five-slot labelled menu. Selection callbacks keep last_position and select_item in
+ * on a background thread and, back on the main thread, builds a five-slot labelled menu; while
+ * the names load, taps on the menu are ignored, and a load that ends after the page has been left
+ * is dropped. Selection callbacks keep last_position and select_item in
  * step. A click on the selected slot opens SmartKeySubListener at once, and a click elsewhere
  * opens it after a delay. The chosen key's name and number are stored in preferences before the
  * hand-off, and back returns the views to SettingListener.
@@ -65,9 +67,15 @@
     private final Handler clickHandler = new Handler(Looper.getMainLooper());
     /**
      * Names indexed by key number minus one; slots with no stored key stay null, except the first
-     * eight, which getSmartName fills with a blank.
+     * eight, which loadSmartName fills with a blank. Replaced on the main thread by the loaded
+     * array just before the menu is built.
      */
     private String[] smartNameArray = new String[25];
+    /**
+     * Set on the main thread when back hands the shared views to SettingListener; neither the view
+     * setup nor a key list that arrives afterwards is applied once it is set.
+     */
+    private boolean pageLeft = false;
     /**
      * Array index of the highlighted key as reported by the adapter, used as the key to open.
      */
@@ -103,6 +111,11 @@
             @Override
             public void run() {
                 mTestCircleMenuTop.scrollAnimationStop();
+                // Back during the animation has already handed the views to SettingListener, so
+                // neither the view setup nor the key list of this page may run any more.
+                if (pageLeft) {
+                    return;
+                }
                 init();
                 runMenu();
             }
@@ -112,7 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Cancels any delayed opening so it cannot start SmartKeySubListener after this
-                // page has been left.
+                // page has been left, and marks the page as left so a pending view setup or a key
+                // list still loading is not applied over SettingListener's views.
+                pageLeft = true;
                 clickHandler.removeCallbacksAndMessages(null);
                 new SettingListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
             }
@@ -145,9 +160,50 @@
     }
 
     private void runMenu() {
-        // The names have to be loaded first, because the array itself is handed over as the middle
-        // labels.
-        getSmartName();
+        // Until the names arrive, taps and moves on the menu are ignored, so the previous page's
+        // listeners cannot react on this page.
+        mTestCircleMenuTop.setOnMenuSelectedListener(new CursorMenuLayout.OnMenuSelectedListener() {
+            @Override
+            public void onItemSelected(CursorMenuLayout view, View subView, int pos) {
+
+            }
+        });
+        mTestCircleMenuTop.setOnMenuItemClickListener(new CursorMenuLayout.OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+
+            }
+
+            @Override
+            public void onLoad() {
+
+            }
+        });
+        // The device ID is read here on the main thread, so the loading thread only queries the
+        // database.
+        final int idDevice = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] names = loadSmartName(idDevice);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have been pressed while the query ran.
+                        if (pageLeft) {
+                            return;
+                        }
+                        smartNameArray = names;
+                        buildMenu();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void buildMenu() {
+        // The names are already in smartNameArray here, because the array itself is handed over
+        // as the middle labels.
         menuRotation.setLabel(activity.getResources().getStringArray(R.array.menu_item_smart_page_label));
         menuRotation.setMiddle_label(smartNameArray);
         menuRotation.setMenuImageItemDark(menuImageItem.getSmartKeyImageItemDark());
@@ -240,28 +296,31 @@
 
     /**
      * Always posts, even on the main thread, so the listeners are attached only after the current
-     * runnable returns.
+     * runnable returns; the loading thread also uses it to hand its result to the main thread.
      */
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
 
-    private void getSmartName() {
-        // Reads the keys of the device whose ID is stored in preferences; a null list leaves every
-        // slot unchanged.
-        List<Smart> list = DataBase.smartDao.fetchSmartList(sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE));
+    private String[] loadSmartName(int idDevice) {
+        // Runs on the loading thread, so it fills and returns a new array and touches no view or
+        // field. Reads the keys of the device whose ID was taken from preferences; a null list
+        // leaves every slot null.
+        String[] names = new String[25];
+        List<Smart> list = DataBase.smartDao.fetchSmartList(idDevice);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Each key is placed by its one-based number, so smartNumber 1 goes to index 0.
-                smartNameArray[list.get(i).smartNumber - 1] = list.get(i).nameSmart;
+                names[list.get(i).smartNumber - 1] = list.get(i).nameSmart;
             }
             // Missing or empty names among the first eight keys are shown as a blank
             for (int i = 0; i < 8; i++) {
                 // The literal text "null" is blanked in the same way as a missing or empty name.
-                if ((i < 8 && smartNameArray[i] == null ) || (i < 8 && smartNameArray[i].equals("") ) || (i < 8 && smartNameArray[i].equals("null") )) {
-                    smartNameArray[i] = " ";
+                if ((i < 8 && names[i] == null ) || (i < 8 && names[i].equals("") ) || (i < 8 && names[i].equals("null") )) {
+                    names[i] = " ";
                 }
             }
         }
+        return names;
     }
 }
